When a payment finishes, the SDK reports the outcome through the general result callback: code 10 for success, 11 for failure and 33 for cancel. Today that only raises a toast, and for one package a success shows nothing at all. The JavaScript side never learns whether a payment it requested went through, so the game cannot refresh its shop, retry, or tell the player what happened. JavaScript should receive a pay message for each of these outcomes, saying success, fail or cancel and naming the order it belongs to. Toasts stay as they are.

Payments start from JavaScript. onClientMsg routes the pay id to onPay, which checks isLogin, reads the order fields, builds PayParams and calls BzPay.getInstance().pay(params). From then on, nothing about that payment travels back to JavaScript. The dedicated onPayResult callback has an empty body, and the outcome shows up in onResult instead. There, inside masterSDK.runOnMainThread, case 10 shows "支付成功", case 11 "支付失败" and case 33 "支付取消". Those toasts are the whole reaction. For the package "com.lxz.wlhx.aligames", case 10 returns before the toast, so a successful payment there produces no visible or scriptable effect.

The cause is that the bridge handles only login and logout in the native-to-JavaScript direction. sendLogin, sendSwitchLogin and sendExit each build a JSONObject tagged with an SDKNativeMsg ordinal and give it to postMessageToJs. There is no equivalent for payments. I want one more sender in that style, sendPayResult, called from the three payment cases in onResult.

For the message tag I reuse SDKNativeMsg.pay, whose ordinal is 5. The enum comment already says the ordinals are wire values in both directions, so a pay message going to JavaScript fits that rule. Adding a constant would work too, but any new constant changes the table that both sides depend on, and pay already means this message. The body carries "result" as "success", "fail" or "cancel". Plain words are easier on the JavaScript side than the raw SDK codes, and the codes stay private to this class. I leave code 34 ("未知错误") out because the lines give no sign that it belongs only to payments.

JavaScript also needs to match the outcome to a purchase, and onResult gets no order data, only a code and an info string. So onPay keeps the orderID it has already read and trimmed in a new field, pendingOrderID, just before it calls pay. sendPayResult copies that value into "orderID" and then clears the field, so a later stray result cannot reuse an old order. If no order is pending, the value is null. org.json's put with a null value removes the key, so "orderID" is simply absent and never holds an invented value. onPay runs on whatever thread delivers onClientMsg, probably the GL thread, while onResult's runnable runs on the main thread. That is why I declare the field volatile. I write it through app.pendingOrderID to match onPay's use of app.isLogin.

sendPayResult catches the JSONException from put and rethrows it as a RuntimeException, the same way onPay and onUserInfo handle theirs. This keeps the three switch cases free of try blocks. postMessageToJs already moves the work to the GL thread, so calling it from the main-thread runnable is safe, just as sendLogin is called from a UI-thread runnable now.

Case 10 needs care. The early return for the one package must not skip the notification, so the success message goes out first and the package check follows. The comment about that return then has to say JavaScript was told before the runnable ends. I also extend the comment at the top of onResult to say that 10, 11 and 33 are forwarded, and the class header to say that payment outcomes reach window.revNativeMsg as pay messages. The toast texts, their durations and all other codes stay exactly as they are.

Example: JavaScript sends a pay request with orderID " A1 ", and the SDK later calls onResult(11, "x"). Right now the player sees "支付失败" and JavaScript gets nothing. After the change the same toast appears, and JavaScript receives window.revNativeMsg("{\"msgType\":5,\"result\":\"fail\",\"orderID\":\"A1\"}"), with the order id trimmed as onPay already does. A second example: the package is "com.lxz.wlhx.aligames" and onResult(10, ...) arrives with no pending order. Today nothing happens. Afterwards JavaScript receives a message with msgType 5 and result "success" and no orderID key, and there is still no toast.

Edge cases. A pay request refused for lack of login never reaches BzPay, so no order becomes pending and no SDK result is expected. The existing "请先登录" toast stays the only response. If a second pay request starts before the first one reports, the pending order is overwritten. A single field cannot do better, and the SDK probably allows only one payment flow at a time. The JavaScript handler for revNativeMsg probably ignores msgType values it does not know, but it still has to be checked that it does not treat an incoming 5 as an error. Callers that use postMessageToJs, onBackPressed and the lifecycle forwards see no change.

A test should call sendPayResult, or trigger onResult through the listener, and assert three things: the evaluated string contains msgType 5 with the expected result word, orderID appears only when an order was pending, and a second call after clearing leaves orderID out. The existing test already drives postMessageToJs with a quoted and backslashed value, so the escaping of the new message is covered by that path.

@@ -3,8 +3,10 @@
  * with an id that indexes SDKNativeMsg, and the activity then starts the SDK, logs in, exits, logs
  * out, pays or submits role data. SDK callbacks arrive on the listener registered in initSDK and
  * are turned into JSON messages, tagged with an SDKNativeMsg ordinal, that postMessageToJs hands
- * to window.revNativeMsg. onCreate must set app before any callback runs, and lifecycle events
- * reach the SDK only after initSDK has set masterSDK.
+ * to window.revNativeMsg. Payment outcomes the SDK reports through onResult (codes 10, 11 and 33)
+ * are posted the same way, as pay messages carrying the result and the pending order id. onCreate
+ * must set app before any callback runs, and lifecycle events reach the SDK only after initSDK has
+ * set masterSDK.
  */
 package org.cocos2dx.javascript.sdk.bzhd;
 
@@ -51,6 +53,13 @@
 	 * false.
 	 */
 	private Boolean isLogin = false;
+
+	/**
+	 * Order id of the payment most recently handed to BzPay, kept so the outcome reported later
+	 * through onResult can be matched to it by JavaScript; cleared once an outcome is posted.
+	 * Written on the thread that delivers onClientMsg and read on the main thread.
+	 */
+	private volatile String pendingOrderID = null;
 
 
 	/**
@@ -104,7 +113,8 @@
 				@Override
 				public void onResult(final int code, final String info) {
 					// Codes 1, 2, 5, 10, 11, 33 and 34 get fixed toasts, and any other code shows
-					// the SDK's info text unchanged.
+					// the SDK's info text unchanged. The payment codes 10, 11 and 33 are also
+					// posted to JavaScript as a pay result.
 					masterSDK.runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -120,8 +130,9 @@
 									Toast.makeText(app, "登录失败", Toast.LENGTH_SHORT).show();
 									break;
 								case 10: {
+									app.sendPayResult("success");
 									// For this one package a code 10 shows no toast; the return
-									// leaves only the runnable.
+									// leaves only the runnable, after JavaScript has been told.
 									if ("com.lxz.wlhx.aligames".equals(pkgName)) {
 										return;
 									}
@@ -129,9 +140,11 @@
 									break;
 								}
 								case 11:
+									app.sendPayResult("fail");
 									Toast.makeText(app, "支付失败", Toast.LENGTH_LONG).show();
 									break;
 								case 33:
+									app.sendPayResult("cancel");
 									Toast.makeText(app, "支付取消", Toast.LENGTH_LONG).show();
 									break;
 								case 34:
@@ -253,6 +266,7 @@
 			params.setVip(vip);
 			params.setOrderID(orderID);
 			params.setExtension(extension);
+			app.pendingOrderID = orderID;
 			BzPay.getInstance().pay(params);
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
@@ -369,6 +383,24 @@
 		postMessageToJs(message);
 	}
 
+	/**
+	 * Tagged with the pay ordinal, 5, the same value JavaScript uses to request a payment. result
+	 * is "success", "fail" or "cancel"; orderID is the order of the last payment started and is
+	 * left out when none is pending. The pending order is cleared so a later outcome cannot reuse it.
+	 */
+	private void sendPayResult(String result) {
+		JSONObject message = new JSONObject();
+		try {
+			message.put("msgType", SDKNativeMsg.pay.ordinal());
+			message.put("result", result);
+			message.put("orderID", pendingOrderID);
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		pendingOrderID = null;
+		postMessageToJs(message);
+	}
+
 	private void sendSwitchLogin() throws JSONException {
 		JSONObject message = new JSONObject();
 		message.put("msgType", SDKNativeMsg.switchLogin.ordinal());
